When the category screen starts for the first time, it adds the list fragment and commits the transaction, and only afterwards attaches the intent extras as the fragment's arguments and hands it its presenter. This works only because the commit is deferred. The comments even say so. If the transaction ever ran immediately, or the fragment framework got stricter about arguments on an added fragment, the keyword, category and title would be lost or the call would throw. The fragment should be fully set up before it is handed to the fragment manager, and the screen should behave as it does today.

Today `initContent` looks up the fragment in `R.id.content_category_list_container`. If there is none, it creates one with `ContentCategoryFragment.newInstance()`, passes it to `addFragment`, and only then calls `setArguments` with the intent extras. `addFragment` begins a transaction, adds the fragment and calls `commitAllowingStateLoss`. After the `if`, the method builds a `ContentCategoryModelImpl` and a `ContentCategoryPresenter`, calls `setPresenter` on the fragment and `presenter.onCreate()`. So arguments and presenter are attached to a fragment that has already been committed.

This is the awkward part. The code comment admits it: it "works because the committed transaction runs later, not during add." Correctness depends on a timing detail of the fragment manager, not on the order of the code. The support library refuses `setArguments` once a fragment has become active. That happens when the pending transaction executes. If anything flushed pending transactions between the commit and `setArguments`, the call would throw. If a future change switched to a synchronous commit, `onViewCreated` could run before the extras or the presenter are set. The usual idiom is to configure a fragment completely and then add it. I want the code to read that way.

The fix reorders `initContent` and does not change what it calls. I look up the fragment and remember whether it is new. For a new fragment I call `setArguments(getIntent().getExtras())` straight after `newInstance()`. Then I build the model and presenter and call `setPresenter`. Only after that, and only for a new fragment, I call `addFragment`, still before `presenter.onCreate()`. Today the commit also comes before `presenter.onCreate()`, so the relative order of commit and `onCreate` stays the same. Because the commit is still deferred, the fragment's lifecycle callbacks still run after all of this. The only difference is that they no longer need to.

I also considered leaving the order alone and setting arguments inside `newInstance` with a Bundle parameter. That method lives in the fragment class, and other code may call it with no arguments, so I leave it alone. Moving the commit to the end of the method would also be clean. But keeping it just before `presenter.onCreate()` matches the current sequence most closely, so I keep it there. I fetch the fragment manager once into a local and pass it to both the lookup and `addFragment`, rather than calling `getSupportFragmentManager()` twice.

In the same spirit, `addFragment` stops declaring a `FragmentTransaction` local. It uses the fluent form `beginTransaction().add(frameId, fragment).commitAllowingStateLoss()`. That makes the `FragmentTransaction` import unused, so it goes. I also annotate `frameId` with `@IdRes` from the support annotations package, which the file already uses for `@NonNull`. The method stays public with the same name and parameter types, and it still commits allowing state loss. A short doc comment states what the new ordering relies on: the fragment must be configured before it is passed in, because the commit does not wait. The locals `mFragment` and `mModel` lose their member-style prefix, because they are not fields.

Take the first launch from the route that builds an `Intent` for this activity, with extras holding a keyword, category_key and title_name. Today the sequence is: find returns null, create, add and commit, `setArguments(extras)`, build the presenter, `setPresenter`, `onCreate`. With the new lines it is: find returns null, create, `setArguments(extras)`, build the presenter, `setPresenter`, add and commit, `onCreate`. In both cases the fragment reaches `onViewCreated` with those three extras and a presenter. Only the second sequence guarantees it whatever the commit timing.

Now take recreation after a configuration change. The manager restores the fragment, so the lookup returns it. Today the `if` is skipped, arguments stay as restored, and a new model and presenter are wired in. With the new lines `isNewFragment` is false, so `setArguments` and `addFragment` are both skipped, and the same wiring happens. If the intent carries no extras, `getExtras()` returns null and `setArguments(null)` is called, as today, just earlier.

The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched, so the timers still run only between resume and pause. I update the class header to say that a new fragment gets its arguments and presenter before it is added. I rewrite the two comments inside `initContent`, because the one about the deferred transaction becomes false. The recreation comment now notes that a reused fragment keeps its restored arguments.

A test should start the activity with extras and check that the fragment's arguments equal them and that its presenter is set by the time `onViewCreated` runs. Ideally it also flushes pending transactions right after creation to show nothing depends on deferral. A second case should recreate the activity and check that exactly one fragment is in the container and that it is connected to the new presenter.

@@ -1,15 +1,16 @@
 /*
  * Hosts the category list screen. It creates or reuses the list fragment, wires it to a new
- * presenter and model, and forwards resume, pause and destroy to the presenter. This way the
- * refresh timers run only between onResume and onPause.
+ * presenter and model, and forwards resume, pause and destroy to the presenter. A new fragment is
+ * given its arguments and presenter before it is added, so nothing depends on when the add
+ * transaction runs. The refresh timers run only between onResume and onPause.
  */
 package com.quavatro.cyvozo.business.content.discover.category.view;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.content.discover.category.ContentCategoryPresenter;
@@ -28,30 +29,39 @@
     }
 
     private void initContent() {
-        ContentCategoryFragment mFragment = (ContentCategoryFragment) getSupportFragmentManager().findFragmentById
-                (R.id.content_category_list_container);
-        // After recreation the existing fragment is reused, but it still gets a new presenter and
-        // model.
-        if (mFragment == null) {
-            mFragment = ContentCategoryFragment.newInstance();
-            addFragment(getSupportFragmentManager(), mFragment, R.id.content_category_list_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ContentCategoryFragment fragment = (ContentCategoryFragment) fragmentManager.findFragmentById(
+                R.id.content_category_list_container);
+        // After recreation the existing fragment is reused and keeps its restored arguments, but it
+        // still gets a new presenter and model.
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = ContentCategoryFragment.newInstance();
             // The fragment reads keyword, category_key and title_name from these extras in
-            // onViewCreated. This works because the committed transaction runs later, not during
-            // add.
-            mFragment.setArguments(this.getIntent().getExtras());
+            // onViewCreated, so they are set before the fragment is handed to the manager.
+            fragment.setArguments(getIntent().getExtras());
         }
-        ContentCategoryModelImpl mModel = new ContentCategoryModelImpl();
-        presenter = new ContentCategoryPresenter(mFragment, mModel);
+        ContentCategoryModelImpl model = new ContentCategoryModelImpl();
+        presenter = new ContentCategoryPresenter(fragment, model);
         // Must run before the fragment's view is created, since onViewCreated calls
         // presenter.setKeyword and loadItems.
-        mFragment.setPresenter(presenter);
+        fragment.setPresenter(presenter);
+        if (isNewFragment) {
+            // Only a fully configured fragment is committed, so nothing depends on when the
+            // transaction actually runs.
+            addFragment(fragmentManager, fragment, R.id.content_category_list_container);
+        }
         presenter.onCreate();
     }
 
-    public void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
-        transaction.commitAllowingStateLoss();
+    /**
+     * Adds the fragment to the given container. The fragment must be fully configured before this
+     * call, since the transaction is committed without waiting for it to run.
+     */
+    public void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @IdRes int frameId) {
+        fragmentManager.beginTransaction()
+                .add(frameId, fragment)
+                .commitAllowingStateLoss();
     }
 
 
